The product detail Q&A area always asks for a summary of five posts, and whoever sets it up cannot change that. Let them choose the number, for instance fewer on a compact layout. Five stays the default, and a number below one is refused up front.

Today the emitter takes only a `presenter`, and the call that turns `qna.itemQnaList` into the summary ends with a bare literal `5`. That literal is the only place the size is decided, and nothing handed to the class can influence it. I take this last argument to be the upper limit on summary posts, because it follows the list, the log data and the depths; the mapper's signature should be checked to confirm that, and that it is an `Int`.

The size belongs to whoever builds the emitter, since `emit` has a signature fixed by `FlowCollector` and receives only the result. Reading the number from the presenter would also work, but it would widen that class for one value that only this rendering needs. So I add a second constructor parameter, `summaryPostCount`, with a named default of 5. `ProdDetailPresenter` constructs the emitter with just itself as the argument, and that call keeps compiling and keeps passing 5.

Zero and negative numbers need a decision. The comment after the mapper call says that a null or empty summary list falls back to `TYPE_QNA_NO_POST`. A count of 0 would probably yield an empty list, so a product with questions would be presented as having none. That is misleading, and it would only show once a response arrives. I therefore check the value in `init` with `require`, so a wrong number fails where it is written. A count larger than the number of available posts is legitimate and needs no check.

Take a response with eight posts. Under the present lines the mapper receives 5, whatever the screen wants. With the parameter, `QnAEmitter(presenter)` still passes 5, `QnAEmitter(presenter, 3)` passes 3, and `QnAEmitter(presenter, 0)` throws `IllegalArgumentException` before anything is collected. A test should pin down those three cases, plus 1 as the smallest accepted value.

@@ -19,8 +19,23 @@
 
 /**
  * QnA emitter
+ *
+ * @param presenter presenter whose Q&A sections are rebuilt
+ * @param summaryPostCount number of posts to ask for in the summary item, at least 1
  */
-internal class QnAEmitter(private val presenter: ProdDetailPresenter) : FlowCollector<NetResult<GetRQData>> {
+internal class QnAEmitter(
+    private val presenter: ProdDetailPresenter,
+    private val summaryPostCount: Int = DEFAULT_SUMMARY_POST_COUNT
+) : FlowCollector<NetResult<GetRQData>> {
+
+    companion object {
+        private const val DEFAULT_SUMMARY_POST_COUNT = 5
+    }
+
+    init {
+        // A count below 1 would make a product with questions look as if it had none.
+        require(summaryPostCount > 0) { "summaryPostCount must be positive: $summaryPostCount" }
+    }
 
     override suspend fun emit(result: NetResult<GetRQData>) {
         if (result is NetResult.Success) {
@@ -48,7 +63,7 @@
                         qna.itemQnaList,
                         presenter.createPDLogBuilder("00006_000000003").get(),
                         ReactingDepths("상품상세", "QnA_영역"),
-                        5
+                        summaryPostCount
                     )
                     // A null or empty summary list falls back to TYPE_QNA_NO_POST with a null
                     // item, so the post section always gets exactly one item after a successful
